The document picker list always shows every file it is given. A screen that can only accept, say, PDF files has no way to keep the others out of sight, so users can pick something that is no use there. Let a screen limit the list to files of certain types, ignoring upper and lower case. Folders must stay so users can still browse, and the given order must hold. The choice should also cover items supplied later and be reversible without supplying them again. The items handed back should be those on show. Without a choice, everything stays as today.

The adapter has one list, data, which plays two roles: it is what setData received and it is what becomes rows. setData clears it and adds every given item, and nothing between the input and the rows can say that a file does not belong on this screen. That is the gap: a screen wanting only one kind of file has to filter before it calls setData, and has to keep the full list itself if it ever wants the rest back.

The two roles have to be separated. I keep data as the rows, because the calling screen passes a position to getItem and casts the result to FileItem, so positions must keep meaning visible rows. A new list, allItems, holds everything setData received, in the order given. The rows are then derived from it by one private method, applyShownTypes, whenever either the items or the chosen types change.

The other way round would be to leave the full list in data and skip unwanted files while binding a row. That fails for a list adapter: the row count would still include the hidden files, and each would need a blank view. Mapping positions through an index list would work, but every position-based method would have to remember to translate. Filtering inside setData without keeping the full list would be shorter, but a later, wider choice could not bring files back.

The public entry point is setShownTypes, taking any number of type strings such as "pdf" or "docx". An empty set of types means no limit, which is also the starting state, so a screen that never calls it gets every item in data exactly as setData puts them there now. Calling it with no arguments, with a null array, or with only null entries also lifts the limit. I prefer that to an empty list of files, because a missing choice more likely means "no restriction" than "show nothing".

Types are compared in lower case on both sides, since file names often carry an upper-case ending and the person picking a file does not care. I lower-case with Locale.US rather than the device locale; under a Turkish locale a capital I would otherwise become a dotless letter and "GIF" would stop matching "gif". The strings are expected without a leading dot, so ".pdf" would not match a type of "pdf", and the method comment says so.

Folders need their own rule. The file already treats getIsFileType equal to 0 as a file and any other value as a folder, so I use the same test and let every non-zero item through without looking at its type. Hiding folders would leave the user unable to reach matching files further down. An empty folder, or one holding nothing suitable, therefore still appears; finding that out would mean reading its contents, which is not this adapter's work.

Take three items in this order: a folder named reports, a file with type "PDF", and a file with type "xls". Today setData puts all three into data. With "pdf" chosen, data holds the folder and the PDF file, in that order, while allItems still holds three. Choosing "pdf" and "XLS" afterwards gives all three rows again with no second setData call, and so does choosing nothing. If the only item is the "xls" file and "pdf" is chosen, data is empty.

That last case touches getData, which returns null when data is empty. It keeps doing so, but its comment speaks of nothing being held, which is no longer accurate when items are held and merely hidden, so I reword it. With a limit in force getData hands back clones of the shown items only. This has a consequence worth knowing: a file that was marked as selected and is then hidden keeps its mark on the item but does not come back from getData. For a screen that refuses that type, this is the right answer.

Two odd inputs remain. A null item is kept when there is no limit, as it is now, and left out when there is one, because it can match no type. A file whose type is null is likewise left out under a limit instead of causing a crash in the comparison. As for refreshing, setData does not notify the list view, and I leave that alone. setShownTypes does call notifyDataSetChanged, since it can change the number of rows while the list is on screen, and before an adapter is attached the call has no one to reach and does no harm.

Tests should pin down that without a choice the rows equal the input in number and order, that folders survive any choice, that "PDF" matches "pdf", that widening or lifting the choice restores hidden files in their original places, that a choice made before setData applies to the items given afterwards, and that getData returns null when every item is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files and folders from FileItem objects, each with a type icon, modification
  * time, size and a selection mark. setData copies the given items into the adapter's own list.
- * getData returns clones, so callers can change them without touching the rows. getView treats an
+ * setShownTypes limits the rows to files of certain types; folders always stay. getData returns
+ * clones of the shown items, so callers can change them without touching the rows. getView treats an
  * item as a file when getIsFileType is 0; it then picks an icon from the type string and shows
  * time and size. For any other value it shows the folder icon and hides time and size.
  */
@@ -23,11 +24,21 @@
 import com.jw.iworker.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectDocAdapter extends BaseAdapter {
 
+    // The rows: those of the given items that the shown types let through.
     private List<FileItem> data = new ArrayList<>();
+
+    // Everything given to setData, in the given order, so that hidden files can come back.
+    private List<FileItem> allItems = new ArrayList<>();
+
+    // Types to show, in lower case. Empty means that every file is shown.
+    private Set<String> shownTypes = new HashSet<>();
 
     private LayoutInflater inflate;
 
@@ -37,7 +48,8 @@
 
     public List<FileItem> getData(){
         if (CollectionUtils.isEmpty(data)){
-            // Returns null instead of an empty list when nothing is held.
+            // Returns null instead of an empty list when there are no rows, also when items are
+            // held but the shown types hide them all.
             return null;
         }
         List<FileItem> items = new ArrayList<>();
@@ -56,10 +68,53 @@
 
     public void setData(List<FileItem> items) {
         // Clears the list first, so a null or empty input leaves an empty list.
+        allItems.clear();
+        if ( !CollectionUtils.isEmpty(items)){
+            allItems.addAll(items);
+        }
+        applyShownTypes();
+    }
+
+    /**
+     * Limits the rows to files of the given types, such as "pdf", without a leading dot and in
+     * any case. Folders are always shown. The choice also holds for later setData calls; calling
+     * this without types shows every file again.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        if (types != null){
+            for (String type : types) {
+                if (type != null){
+                    shownTypes.add(type.toLowerCase(Locale.US));
+                }
+            }
+        }
+        applyShownTypes();
+        notifyDataSetChanged();
+    }
+
+    private void applyShownTypes() {
         data.clear();
-        if ( !CollectionUtils.isEmpty(items)){
-            data.addAll(items);
+        for (FileItem item : allItems) {
+            if (isShown(item)){
+                data.add(item);
+            }
         }
+    }
+
+    private boolean isShown(FileItem item) {
+        if (shownTypes.isEmpty()){
+            return true;
+        }
+        if (item == null){
+            return false;
+        }
+        // Anything but 0 is a folder, which stays so that the user can still browse.
+        if (item.getIsFileType() != 0){
+            return true;
+        }
+        return item.getType() != null
+                && shownTypes.contains(item.getType().toLowerCase(Locale.US));
     }
 
     @Override
